The tests for the "Важное" tab check what each list shows when it is first hosted, but a pull-to-refresh is never checked for its result. It is only used to leave a screen mid-reload. Nothing shows that a pull brings in notices the backend gained after the first load, or that it does so without duplicating rows. Offline behaviour is only covered for the general list, and only at hosting time. The operational and termo lists, and a pull made while offline, are untested. Search is never tried on data that arrived after a reload. Please cover these cases against the backend stub.

The test class already hosts the tab, or a single page fragment, in a plain AppCompatActivity over the backend stub. It reads rows through `list`, which measures and lays out the RecyclerView so its children exist, and `open`, which clicks a row and launches the screen it starts. Every data path it checks is a first load. Rows are added to the stub's "notices" table, the fragment is hosted, and the rows are asserted. The only place a list is reloaded is in `termoKeepsStoredPointsAndLeftScreensStayQuiet`. There `Phone.refresh(operational.requireView())` pulls the operational list and the test then tears the screen away. That pull exists to prove that nothing throws when a fetch outlives its screen, so its result is never looked at.

This leaves the most common user action on these lists unchecked. A pull must fetch again and show a notice the stub received after the first load. It must also replace the rows instead of appending the whole reply a second time. A reload that doubles every row would pass every current test. So would a pull that sends no request and rebinds the stored rows.

Offline has a similar gap. `offlineListsOnlyWhatIsStored` cuts the network through the ConnectivityManager shadow, hosts a second `Sys112Fragment` and checks that the request count does not grow. It covers only the general list, and only hosting. The operational and termo pages read stored data through their own paths. A pull while offline is a separate trigger that could still reach the network. None of this is covered.

I start with two small helpers so the new cases read like the existing ones. The first, `offline()`, holds the `setActiveNetworkInfo(null)` call together with its explanatory comment. The existing offline test switches to it, which keeps its meaning and lets the new offline tests share it. It is an instance method because it needs `app`. The second, `pull(Fragment)`, calls `Phone.refresh` on the fragment's view, idles so the reload's reply is delivered, and returns `list(fragment)`. Returning the freshly laid-out list matters because `list` already notes that rows bound after a reload only exist once the list is laid out again. A helper that returned the list without laying it out would invite false failures.

I leave the direct `Phone.refresh` call in the termo test alone. That case deliberately does not idle before the screen is replaced, and routing it through `pull` would let the reload finish first and defeat its purpose.

For the general list, the new test hosts a `Sys112Fragment` with one notice. It records the row count and the request count, then adds a second notice to the stub. Before the pull, the laid-out list must not show the new caption. This proves the later assertion is caused by the pull and not by the first load happening to see it. After `pull`, the request count must be larger, both captions must show, and the count must be exactly one more than before.

Take a tag of 4821. If the first load gives 3 rows, the list must hold 4 after the pull, not 7 as an appending reload would give. The first test already ties the stored `size_sys112` to the general list's row count as a string. The new test asserts the same after the reload, "4" in that example, because a stale "3" there is the sort of slip a reload path makes. Finally the new row is opened through `open`, and the text screen must be a `MainTextSys112` showing the new message. That shows the reloaded rows carry their full data and not just captions.

The operational list needs a different setup. In the first test the comment says only the operational list is preloaded before hosting, through `new ObjectOperational(app).getOperational()` as StartPointTask does. That suggests the page probably reads stored data instead of fetching when hosted, so I keep that preload step. After hosting, a second operational notice is added and the list is pulled. The test then checks for the new caption, a count of exactly one more, and that opening it yields a `MainTextDoclad`. That screen shows the caption, matching what the first test checks for that screen.

Search gets one more step at the end of `searchNarrowsTheImportantList`. The test already clears the query and expects `all` rows back. It then adds a notice captioned "Гололёд " + tag + " на мосту", pulls, and expects `all + 1` rows. Setting the lower-case query "гололёд " + tag again must now give 2 rows. With tag 4821 the query is "гололёд 4821". Before the pull it matched only "Гололёд 4821". After the pull it also matches "Гололёд 4821 на мосту", because the caption contains that text when case is ignored. This shows the filter works over the reloaded data and not over a copy taken when the fragment first bound.

The existing offline test gains a pull at its end. The offline fragment is pulled, and the request count must still equal `asked`. "Ураган" must still show and "Смерч" must still not. A pull while offline should probably fall back to stored data the same way hosting does, and a request slipping out here is exactly the kind of path-specific leak the current test cannot see.

Two new offline tests cover the other pages. For operational, one notice is preloaded while online, then the device goes offline and a second notice goes into the stub. A new page is hosted and then pulled. After each step the request count is unchanged, the stored caption shows and the new one does not.

For termo, the first host uses the `start_termo` flag set in `setUp`. The test then goes offline, adds a notice, and sets `start_termo` back to "1", the same way `termoKeepsStoredPointsAndLeftScreensStayQuiet` does before its second host. So the page would try to fetch if it ignored the network state. The stored point must still show, the new one must not, and no request must be sent.

Some of this rests on behaviour I infer rather than see. This includes that a pull on the general and operational pages refetches, and that `size_sys112` is refreshed on reload. The existing comments point that way, but it still has to be checked against the fragments. If a case fails, the failure itself is the finding. Every caption the tests look for includes the random tag, so rows from other tests cannot satisfy it. Counts are compared as differences from a value read in the same test, except the search results, which the tag narrows, because the stub's table may hold more than this test put there.

No existing assertion is dropped or weakened. The offline test only gains checks, and the search test keeps its toast and restore checks before the new step. The file header and the class Javadoc are updated to mention pulls and offline coverage of each list, since both currently list the cases. No imports change, because `ConnectivityManager`, `Phone` and `ObjectOperational` are already used here.

@@ -3,9 +3,10 @@
  * the stub's "notices" table and host the tab, or a single page fragment, in a plain
  * AppCompatActivity. They then lay out the list, tap rows and launch the screens those rows start.
  * setUp stores a random four-digit tag, used in the phone and in every notice caption so rows can
- * be told apart, along with the list URLs and flags in "ah_firebase". Other tests cover search, a
- * non-list reply to the termo fetch, screens removed mid-load and offline hosting, which sends no
- * request.
+ * be told apart, along with the list URLs and flags in "ah_firebase". Other tests cover search,
+ * pulls that bring rows the stub gained after the first load, a non-list reply to the termo fetch,
+ * screens removed mid-load and offline hosting of each list, which sends no request even when the
+ * list is pulled.
  */
 package ru.lormera.sos112ru.wrtc.ui.objects;
 
@@ -51,7 +52,7 @@
 import ru.lormera.sos112ru.wrtc.text_object.MainTextSys112;
 import ru.lormera.sos112ru.wrtc.ui.viewpage.FragmentActivitySys112;
 
-/** The "Важное" tab over the backend stub: its three lists, their text screens, search, offline. */
+/** The "Важное" tab over the backend stub: its three lists, their text screens, search, pulls, offline. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class Sys112TabTest {
@@ -79,6 +80,13 @@
         // Every notice goes to the one "notices" table under the same service name; its type
         // decides which of the three lists shows it.
         b.table("notices").add(BackendLists.notice(type, "Служба 112", anons, message));
+    }
+
+    /** Makes the device look offline from here on. */
+    private void offline() {
+        // A null active network makes the device look offline to code that asks
+        // ConnectivityManager.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /**
@@ -153,6 +161,15 @@
         return list;
     }
 
+    /** Pulls the fragment's list, lets the reload end and returns the list laid out anew. */
+    private static RecyclerView pull(Fragment fragment) {
+        // Unlike the pull in the termo test, this one idles, so the reload's reply is bound
+        // before the rows are read.
+        Phone.refresh(fragment.requireView());
+        Phone.idle();
+        return list(fragment);
+    }
+
     @Test
     public void eachListShowsStubRowsAndOpensItsText() {
         notice("sys112", "Паводок " + tag, "Уровень воды в реке 7 м.");
@@ -184,6 +201,35 @@
         text = open(activity, list(page(activity, Sys112FragmentTermo.class)), "Горение травы " + tag);
         assertTrue(text instanceof MainTextObjectTermo);
         assertTrue(shows(text.findViewById(R.id.list), "Площадь 0,5 га."));
+    }
+
+    @Test
+    public void pullBringsNewRowsToTheImportantList() {
+        notice("sys112", "Туман " + tag, "Видимость 50 м.");
+        Sys112Fragment important = new Sys112Fragment();
+        AppCompatActivity activity = host(important);
+        RecyclerView rows = list(important);
+        assertTrue(shows(rows, "Туман " + tag));
+        int before = rows.getAdapter().getItemCount();
+        int asked = b.requests().size();
+
+        // A notice the stub gains after the first load shows only once the list is pulled.
+        notice("sys112", "Ливень " + tag, "Возможны подтопления.");
+        assertFalse(shows(list(important), "Ливень " + tag));
+        rows = pull(important);
+        assertTrue(b.requests().size() > asked);
+        assertTrue(shows(rows, "Туман " + tag));
+        assertTrue(shows(rows, "Ливень " + tag));
+        // The reload replaces the rows rather than appending them again, so only the new notice
+        // adds one, and size_sys112 follows the new count.
+        assertEquals(before + 1, rows.getAdapter().getItemCount());
+        assertEquals(String.valueOf(before + 1),
+                app.getSharedPreferences("ah_firebase", 0).getString("size_sys112", ""));
+
+        // The new row opens its text like the first.
+        AppCompatActivity text = open(activity, rows, "Ливень " + tag);
+        assertTrue(text instanceof MainTextSys112);
+        assertTrue(shows(text.findViewById(R.id.list), "Возможны подтопления."));
     }
 
     @Test
@@ -208,6 +254,13 @@
         assertEquals(1, list(important).getAdapter().getItemCount());
         search.setQuery("", false);
         assertEquals(all, list(important).getAdapter().getItemCount());
+
+        // After a pull the search covers the reloaded rows too: both Гололёд captions match.
+        notice("sys112", "Гололёд " + tag + " на мосту", "Мост закрыт.");
+        assertEquals(all + 1, pull(important).getAdapter().getItemCount());
+        search.setQuery("гололёд " + tag, false);
+        assertEquals(2, list(important).getAdapter().getItemCount());
+        assertTrue(shows(list(important), "Гололёд " + tag + " на мосту"));
     }
 
     @Test
@@ -243,15 +296,36 @@
     }
 
     @Test
+    public void pullBringsNewRowsToTheOperationalList() {
+        notice("operational", "Обрыв ЛЭП " + tag, "Бригада выехала.");
+        new ObjectOperational(app).getOperational(); // as StartPointTask does
+        Phone.idle();
+        Sys112FragmentOperational operational = new Sys112FragmentOperational();
+        AppCompatActivity activity = host(operational);
+        RecyclerView rows = list(operational);
+        assertTrue(shows(rows, "Обрыв ЛЭП " + tag));
+        int before = rows.getAdapter().getItemCount();
+
+        // The operational page shows what was preloaded; only the pull asks the stub again.
+        notice("operational", "Пожар склада " + tag, "Возгорание локализовано.");
+        rows = pull(operational);
+        assertTrue(shows(rows, "Обрыв ЛЭП " + tag));
+        assertTrue(shows(rows, "Пожар склада " + tag));
+        assertEquals(before + 1, rows.getAdapter().getItemCount());
+
+        AppCompatActivity text = open(activity, rows, "Пожар склада " + tag);
+        assertTrue(text instanceof MainTextDoclad);
+        assertTrue(shows(text.findViewById(R.id.list), "Пожар склада " + tag));
+    }
+
+    @Test
     public void offlineListsOnlyWhatIsStored() {
         notice("sys112", "Ураган " + tag, "Не выходите из дома.");
         Sys112Fragment important = new Sys112Fragment();
         host(important);
         assertTrue(shows(list(important), "Ураган " + tag));
 
-        // A null active network makes the device look offline to code that asks
-        // ConnectivityManager.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         notice("sys112", "Смерч " + tag, "Укройтесь.");
         // Request count before the offline host; it must not grow.
         int asked = b.requests().size();
@@ -263,5 +337,55 @@
         assertTrue(shows(rows, "Ураган " + tag));
         assertFalse(shows(rows, "Смерч " + tag));
         assertEquals(asked, b.requests().size());
+
+        // Pulling while offline asks nothing either and keeps the stored rows.
+        rows = pull(offline);
+        assertTrue(shows(rows, "Ураган " + tag));
+        assertFalse(shows(rows, "Смерч " + tag));
+        assertEquals(asked, b.requests().size());
+    }
+
+    @Test
+    public void offlineOperationalListsOnlyWhatIsStored() {
+        notice("operational", "Отключение воды " + tag, "До 18:00.");
+        new ObjectOperational(app).getOperational(); // as StartPointTask does
+        Phone.idle();
+
+        offline();
+        notice("operational", "Затор " + tag, "Объезд по дублёру.");
+        // Request count before the offline host; neither the host nor the pull may grow it.
+        int asked = b.requests().size();
+        Sys112FragmentOperational operational = new Sys112FragmentOperational();
+        host(operational);
+        RecyclerView rows = list(operational);
+        assertTrue(shows(rows, "Отключение воды " + tag));
+        assertFalse(shows(rows, "Затор " + tag));
+        assertEquals(asked, b.requests().size());
+
+        rows = pull(operational);
+        assertTrue(shows(rows, "Отключение воды " + tag));
+        assertFalse(shows(rows, "Затор " + tag));
+        assertEquals(asked, b.requests().size());
+    }
+
+    @Test
+    public void offlineTermoListsOnlyStoredPoints() {
+        notice("termo", "Горение мусора " + tag, "Площадь 0,1 га.");
+        Sys112FragmentTermo termo = new Sys112FragmentTermo();
+        host(termo);
+        assertTrue(shows(list(termo), "Горение мусора " + tag));
+
+        offline();
+        notice("termo", "Лесной пожар " + tag, "Площадь 3 га.");
+        // start_termo is set to 1 again, so only the missing network keeps the next page from
+        // fetching.
+        app.getSharedPreferences("ah_firebase", 0).edit().putString("start_termo", "1").commit();
+        int asked = b.requests().size();
+        termo = new Sys112FragmentTermo();
+        host(termo);
+        RecyclerView rows = list(termo);
+        assertTrue(shows(rows, "Горение мусора " + tag));
+        assertFalse(shows(rows, "Лесной пожар " + tag));
+        assertEquals(asked, b.requests().size());
     }
 }
